The messages shown when deleting is blocked because the Agent is running always say "the selected Agent session", even when several sessions are selected. The rest of the delete prompts already follow the selection count. These two messages should too, and existing callers must get the same text as today.

Today `runningBlockedMessage()` and `stopAgentHint()` take no arguments and return fixed singular sentences: "Deleting the selected Agent session is not possible while the Agent is running." and "Stop the Agent first, then try deleting the session again." Every other prompt in the class takes a `count` and switches its wording on `count == 1`. So a multi-selection delete gets a plural title and message, but the blocked state then talks about a single session. That mismatch is the gap.

I want the least intrusive way to close it. I'll add `int count` overloads of both methods and have the existing no-argument versions delegate with a count of 1. Changing the existing signatures would break callers, and the no-argument forms are probably used wherever the blocked state is shown today. The word choice goes into a small private helper, `sessionNoun`, placed next to `joinWithAnd`. Both new overloads need it, and it keeps the rule the same as the rest of the class: only exactly 1 is singular, while zero and negatives get the plural. This matches the documented behaviour of `deleteTitle`.

The wording changes only in the noun. For count 1 the overloads produce "Deleting the selected Agent session is not possible while the Agent is running." and "Stop the Agent first, then try deleting the session again.", which are exactly today's strings. So the no-argument methods keep returning identical text. For count 3 they produce "Deleting the selected Agent sessions is not possible while the Agent is running." and "Stop the Agent first, then try deleting the sessions again." The gerund subject keeps "is" grammatical in the plural, so the verb doesn't need to change.

Tests should pin four things. The no-argument methods must still equal their current literals. The count-1 overloads must equal the no-argument results. Count 2 must give the plural wording. Count 0 must also give the plural, consistent with the other prompts. None of the existing delete message methods are touched, so their current test expectations stay valid.

@@ -59,11 +59,22 @@
   }
 
   public static @NotNull String runningBlockedMessage() {
-    return "Deleting the selected Agent session is not possible while the Agent is running.";
+    return runningBlockedMessage(1);
+  }
+
+  /**
+   * Plural wording unless count is 1, matching the other prompts.
+   */
+  public static @NotNull String runningBlockedMessage(int count) {
+    return "Deleting the selected Agent " + sessionNoun(count) + " is not possible while the Agent is running.";
   }
 
   public static @NotNull String stopAgentHint() {
-    return "Stop the Agent first, then try deleting the session again.";
+    return stopAgentHint(1);
+  }
+
+  public static @NotNull String stopAgentHint(int count) {
+    return "Stop the Agent first, then try deleting the " + sessionNoun(count) + " again.";
   }
 
   /**
@@ -89,4 +100,8 @@
 
     return sb.toString();
   }
+
+  private static @NotNull String sessionNoun(int count) {
+    return count == 1 ? "session" : "sessions";
+  }
 }
